A string list option collects repeats without limit. Loading text that names an item twice, appending a list that overlaps the current one, or assigning the same value again all leave the item in the list several times, and the repeats carry on into whatever is stored and emitted. It should be possible to ask, per option, that each item is held only once, with the first occurrence keeping its place and items compared by exact text. Turning this on should also tidy items already held, clones should keep the choice, and options that do not ask must behave as today.

The list can grow in three ways, and none of them looks at what is already there. appendValues hands the whole incoming list to values.addAll, and its comment says outright that order and duplicates are kept. load adds every token that is not empty. assign adds its argument each time it is called, and its comment says repeated assignments build up until a reset or load clears the list.

That is right for some options and wrong for others. A list of directories or symbols gains nothing from naming the same entry twice, and the class comment says that store and emit both join the list, so a repeat in memory becomes a repeat in the saved text and in the emitted text. Since the class already owns the order and contents of the list, it is the natural place to offer the choice, instead of each caller filtering before it calls.

I cannot simply make every list unique. Some options may rely on repeats, for example where an argument is meaningful each time it appears, and saved settings may already contain them. So the behaviour has to be opt-in, with a field that starts as false. With it off, load still adds every non-empty token, assign still adds unconditionally, and appendValues still goes through addAll.

I prefer a setter to another constructor parameter. The constructor already takes a long row of arguments with several booleans side by side, and one more would be easy to misplace. OptionGrammar already builds the option and then calls setDefaultValue and setPreferredValue on it, so a property set after construction fits how these objects are prepared. Whether the grammar should expose the choice to option definitions is a separate decision, and nothing here turns it on by itself.

Take load with "inc;src;inc" and the default separator. Today the tokens are inc, src and inc, all have a length above zero, and the list ends as [inc, src, inc]. With unique items on, the third token equals the first and is skipped, so the list ends as [inc, src]. With the setting off, the result remains the three items.

The other two routes behave the same way. If the list is [a, b] and appendValues receives [b, c, c], it holds [a, b, b, c, c] today; under the new rule it holds [a, b, c], because each item is checked against the list as it grows, which also catches repeats inside the incoming list. Calling assign with "b" after that leaves [a, b, c] alone, where today it adds another b at the end.

Keeping the first occurrence rather than the last matters for ordered lists such as search paths, where the earliest entry usually wins. Dropping a later repeat leaves that precedence alone, while moving the item to the end could change which entry is found first. It also means a caller who assigns an existing value again sees no reordering.

Comparison is by exact text, through values.contains. Ignoring case looks tempting for file names, but ThirdPartyCompilersCache loads "c,o;C,o;cpp,o;s,o;S,o" into an option of this type, which shows that items differing only in case can be distinct on purpose. I also leave slashes and spaces alone: "inc; inc" still gives two items, since the second starts with a space. Two spellings of one path therefore both stay, and guessing that they are equal would be a platform decision this list should not make.

Turning the setting on when the list already has content needs an answer too. If it only affected later additions, the result would depend on whether the setter ran before or after loading. So the setter copies the current items, clears the list and appends them again under the new rule. It refills the same list object rather than assigning a fresh one, because getValues hands the list itself to callers and a replacement would leave them holding a stale one. Switching the setting off changes no items, as dropped repeats cannot be recovered.

There is one trap in appendValues. A caller could pass the option's own list back in, and a loop that adds to a list while iterating over it would fail. With the setting off I keep addAll, so that case behaves as it does now. With it on, every item of the list is already contained in it, so the loop never adds anything and the iteration is safe. A caller who edits the live list directly still bypasses the check, and I say so in the setter's comment instead of changing what getValues returns.

Cloning has to carry the setting, otherwise a copied option would start accepting repeats again on its next load. cloneMembers already copies the items one by one straight into the clone's list and then copies browseInfo and internalSeparator, so the flag belongs beside them. Setting the field directly, without the setter, keeps the clone's items identical to the source even if someone added a repeat through the live list. The editor deserves a check before anyone enables this on an editable option: OptionTable resets the list, assigns values and then asks isValid for a list of results, and if it pairs those with its own rows, a skipped repeat would probably make the two differ in length.

Tests should pin both modes. With the setting off, "inc;src;inc" still loads as three items and two equal assigns give two items. With it on, I would check load, appendValues with overlap and internal repeats, and assign, each asserting order as well as content. Further cases are items that differ only in case both surviving, enabling the setting on a list that already has repeats while a previously fetched list reference sees the tidied content, appending the option's own list, and a clone that rejects a repeat while the source and the clone remain independent.

@@ -5,7 +5,8 @@
  * context properties, and the resets load the evaluated text by splitting it. store joins the list
  * with the same separator, and emit joins it with the emission separator after a prefix. An
  * optional validator receives the context properties and the option book and checks each item in
- * isValid.
+ * isValid. An option can be set to hold unique items; load, appendValues and assign then skip an
+ * item that the list already contains.
  */
 package com.microchip.crownking.opt;
 
@@ -54,6 +55,8 @@
 		}
 		clone.browseInfo = browseInfo;
 		clone.internalSeparator = internalSeparator;
+		// Set directly rather than through the setter, which would rebuild the items copied above.
+		clone.uniqueItems = uniqueItems;
 		// Only the templates are passed on; evaluation against context properties happens in
 		// actualize.
 		clone.setDefaultValue(defaultValue.getTemplate());
@@ -81,6 +84,11 @@
 	 * regex meta-characters must arrive already escaped.
 	 */
 	private String internalSeparator = ";";
+	/**
+	 * When true, an item whose text equals one already in the list is not added again. The default
+	 * keeps repeats.
+	 */
+	private boolean uniqueItems = false;
 
 	public StringListOption(
 			String id, String name, String desc,
@@ -144,8 +152,56 @@
 	}
 
 	public void appendValues(List<String> newValues) {
-		// Order and duplicates are kept, and nothing is validated.
-		values.addAll(newValues);
+		// Order is kept, and nothing is validated. Duplicates are kept too, unless the option holds
+		// unique items.
+		if (!uniqueItems) {
+			values.addAll(newValues);
+			return;
+		}
+		// If newValues is this option's own list, every item is already contained, so nothing is
+		// added while iterating.
+		for (String newValue : newValues) {
+			addItem(newValue);
+		}
+	}
+
+	/**
+	 * 
+	 * Choose whether the list holds each item only once. The first occurrence keeps its place and
+	 * later ones are skipped. Items are compared by their exact text, so case, spaces and slashes
+	 * all count.
+	 * 
+	 * Turning this on also drops repeats that are already in the list; turning it off changes no
+	 * items. Callers that edit the list returned by getValues bypass the check.
+	 * 
+	 * @param uniqueItems
+	 *            true to skip repeated items, false to keep them
+	 */
+	public void setUniqueItems(boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
+		if (uniqueItems) {
+			// The same list object is refilled, because callers may already hold it from getValues.
+			List<String> currentItems = new ArrayList<String>(values);
+			values.clear();
+			appendValues(currentItems);
+		}
+	}
+
+	/**
+	 * 
+	 * Whether repeated items are skipped when items are added to this option.
+	 * 
+	 * @return "true" if the list holds each item only once.
+	 */
+	public boolean isUniqueItems() {
+		return uniqueItems;
+	}
+
+	private void addItem(String item) {
+		if (uniqueItems && values.contains(item)) {
+			return;
+		}
+		values.add(item);
 	}
 
 	@Override
@@ -198,7 +254,8 @@
 		String[] tokens = value.trim().split(internalSeparator);
 		for (String token : tokens) {
 			if (token.length() > 0) {
-				values.add(token);
+				// With unique items, "a;b;a" becomes [a, b]; otherwise all three are kept.
+				addItem(token);
 			}
 		}
 	}
@@ -226,8 +283,8 @@
 	@Override
 	public void assign(String value) {
 		// Each call appends rather than replaces, so repeated assignments build up until a reset
-		// or load clears the list.
-		values.add(value);
+		// or load clears the list. With unique items, a value already in the list is skipped.
+		addItem(value);
 	}
 
 	@Override
